When a benefit row arrives with a key other than "pointDsc", "couponDsc" or "addDsc", or the cell is not a BenefitBarList at all, the row is quietly left half-bound. A recycled view then shows a stale icon or coupon link, and nothing in the log explains why. Coupon clicks also leave no trace of which product and URL the dialog opened with. These cases should be visible in logcat.

Right now `updateView` branches on `benefitBarList.getKey()` against three literals. Any other key falls through the `if` and both `else if` arms. The title is set, but `icon` and `couponText` keep whatever the recycled view last held, which the existing comment admits. A new key sent by the server, or a typo, therefore produces a row with another item's icon, or even a live coupon link from an earlier binding. There is no output to tie that back to the key. The outer `if (cell instanceof BenefitBarList)` has no else either, so a wrong model type reaching this row does nothing at all. The coupon click handler opens `MyPriceCouponDialog` with `getPrdNm()` and `getDetailApiUrl()` and runs the optional close callback, all without a record. When the dialog shows the wrong product or an empty page, there is nothing to check it against.

I want diagnostics, not a behaviour change. One option is to reset the icon and hide the coupon link for unknown keys. That would change what users see, and the comment describes the current fall-through as the known behaviour. So I leave the binding exactly as it is. I add a final `else` that logs a warning with the key and the row `index`, and an `else` on the type check that logs the actual class name, or "null". Warning level fits both, because each means the data and the row disagree. The click path gets a debug line, since it is normal flow and only needs detail while investigating. I use `android.util.Log` with a class-level `TAG`, as the platform expects. That needs the import and the constant. I place the constant between `updateView` and the constructor so it sits beside the code that uses it.

Take a key of "pointDsc" at index 0. The icon becomes `ic_point` and the link is hidden, both now and afterwards, with no log output. With an unknown key such as "giftDsc" at index 2, the present code sets only the title and stays silent. The new code sets the same title, leaves icon and link untouched as before, and logs "Unhandled benefit key "giftDsc" at index 2; icon and coupon link keep their previous state". Clicking a coupon now logs the product name, the detail URL, and whether a close callback is registered, before the callback and dialog run in their existing order.

Some edge cases behave the same as before. A null key still fails on `getKey().equals` before it reaches the new branch, and I don't change that here. The click handler reads the model back from the tag, so the debug line describes the item bound most recently. That is the same item the dialog receives. The type-mismatch message checks `cell` for null before calling `getClass()`, so logging cannot throw where the old code returned silently.

A test would bind an unknown key and check that the title is set while the icon and the coupon visibility stay as they were. It would also bind a non-BenefitBarList cell and confirm the view is untouched. Where log capture is available, it would assert the warning text with the key and index.

@@ -7,6 +7,7 @@
 package com.renvadex.deals.v3.adapter.cell.row;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
                     @Override
                     public void onClick(View v) {
                         BenefitBarList benefitBarList = (BenefitBarList) v.getTag();
+                        Log.d(TAG, "Coupon link clicked: prdNm=" + benefitBarList.getPrdNm()
+                                + ", detailApiUrl=" + benefitBarList.getDetailApiUrl()
+                                + ", closeCallback=" + (benefitBarList.getOnCloseMyPriceDialog() != null));
                         // The optional close callback runs first, before the coupon dialog is
                         // opened.
                         if (benefitBarList.getOnCloseMyPriceDialog() != null) {
@@ -74,10 +78,20 @@
                 benefitBarHolder.icon.setImageResource(R.drawable.ic_add);
                 benefitBarHolder.couponText.setVisibility(View.GONE);
                 benefitBarHolder.couponText.setOnClickListener(null);
+            } else {
+                // Unknown keys still only set the title; the warning names the key and position so
+                // a key this row does not handle can be traced when a row shows a stale icon.
+                Log.w(TAG, "Unhandled benefit key \"" + benefitBarList.getKey() + "\" at index " + index
+                        + "; icon and coupon link keep their previous state");
             }
 
+        } else {
+            Log.w(TAG, "Expected BenefitBarList at index " + index + " but got "
+                    + (cell == null ? "null" : cell.getClass().getName()));
         }
     }
+
+    private static final String TAG = "BenefitBarListRow";
 
     public BenefitBarListRow(int viewType) {
         super(viewType);
